The complaint list always offers "pull up to load more", even after the server has returned a short page. Each further pull-up fires a request for a page that cannot exist. Once the last page has arrived, pull-up should stop being offered, while pull-down stays available to refresh.

After every successful response, `GetPublicOrder` sets the list mode to `PullToRefreshBase.Mode.BOTH`, whatever the response held. `onPullUpToRefresh` simply increments `pageNo` and fetches. The request is built with `Params.getCommentHotelListParams(5, pageNo, roomNo)`, and the leading 5 is probably the page size; the existing comment about a page-2 response of 5 entries points the same way.

The list never learns that it has reached the end. Suppose an order has 7 complaints. Page 1 returns 5 and page 2 returns 2, yet the mode stays `BOTH`. The next pull-up asks for page 3, which comes back empty, and leaves `pageNo` at 3. Another pull-up asks for page 4, and so on. The user keeps seeing the "上拉加载更多" hint with nothing behind it.

I use the size of each response as the signal. If fewer entries come back than were asked for, the response was the last page, so the mode becomes `PULL_FROM_START`. Otherwise it stays `BOTH`. This needs no extra state and no count from the server.

I considered refusing to fetch inside `onPullUpToRefresh` when a flag is set. That would still show the pull-up indicator, and it would have to finish the refresh by hand. Switching the mode removes the gesture entirely, and it uses the same `Mode` enum the file already sets. I also pull the literal 5 into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The value sent to the server does not change.

Edge cases:
- An order with exactly 5 complaints gets `BOTH` after page 1. Page 2 comes back empty and switches the mode to `PULL_FROM_START`, so one empty request is still possible. That is unavoidable without a total count.
- Pull-down and `onResume` both reset `pageNo` to 1. A full first page restores `BOTH`, so new complaints added through `ComplainActivity` can be paged again.
- An empty first page now gets `PULL_FROM_START` instead of `BOTH`.
- The error path does not touch the mode, so a failed pull-up leaves the gesture available for a retry.

The comment claiming both directions are enabled after every load no longer holds, so I rewrite it.

A test should check three cases: a response of 5 entries leaves the mode `BOTH`; a response of 2 switches it to `PULL_FROM_START`; and a later full page-1 response switches it back.

@@ -47,6 +47,10 @@
      * Page to request next: reset to 1 on resume and on pull-down, raised by one on pull-up.
      */
     public int pageNo = 1;
+    /**
+     * Entries requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Entries shown so far; the response callback replaces this with a new list each time rather
      * than changing it in place.
@@ -114,7 +118,7 @@
 
     private void GetPublicOrder() {
         Api.getInstance().mApiService.
-                ComplaintUserList(Params.getCommentHotelListParams(5, pageNo, roomNo))
+                ComplaintUserList(Params.getCommentHotelListParams(PAGE_SIZE, pageNo, roomNo))
                 .compose(RxSubscribeThread.<List<ComplainLstInfo>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<ComplainLstInfo>>(this, false) {
                     @Override
@@ -149,9 +153,14 @@
                         // new list of 8. On page 1 the earlier clear leaves just the response.
                         orderBeen = merged;
 
-                        // Pulling in both directions is enabled after every successful load,
-                        // including an empty one.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // Pulling down is enabled after every successful load, including an empty
+                        // one; pulling up stays available only while the response filled a whole
+                        // page, so a short page marks the end of the list.
+                        if (t.size() < PAGE_SIZE) {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         mPullRefreshListView.onRefreshComplete();
                         adapter.setData(orderBeen);
                         // The empty-state view is attached only once a result or error arrives, so
